The wrapped-text renderer that draws the help and description pages only breaks lines at spaces. When a single word is wider than the box, for example a long compound word, a long number or a translated text written without spaces, the whole word is drawn on one line and runs past the right edge of the paper graphic. Wrapped text should never overflow the box horizontally: a word that cannot fit on a line by itself should be split across lines. Text that already wraps correctly must look exactly as it does today, and the scroll clamping must keep working.

Today renderParseText decodes the UTF-8 bytes into a String and walks it word by word, using indexOf(' ') to find each word. It keeps a current line and, whenever the line is non-empty and adding " " plus the next word would make it wider than box[2]-box[0], it pushes the line and starts a new one with that word. The check only runs when the line is non-empty. A word that starts a fresh line is accepted no matter how wide it is. So a word wider than the box always ends up alone on a line, and the loop that draws the visible lines calls drawString with LEFT|TOP at box[0], letting it spill past box[2].

The box the menu code passes is the paper image's width minus 20 pixels on each side, drawn in the small font. Any word wider than that strip overflows onto whatever lies beside the paper. Strings with no spaces at all, like a long URL-like token or a language that does not separate words, fail the worst, because the whole text becomes one line.

The fix is to keep word wrapping as it is and add one rule. When a word must start a line and is still too wide for the box, cut off the longest leading piece that fits, emit it as its own line, and repeat with the rest. The last piece that fits stays as the current line, so the following words can join it the normal way.

To find the longest fitting prefix I use a small binary search over the prefix length. It uses Font.substringWidth(s, 0, n), which belongs to the same lcdui Font class the file already uses for stringWidth and getHeight. A linear scan would also work, but it measures up to the word's length each time, while the binary search needs only a handful of measurements even for a long token. The search has a lower bound of one character. If the box is narrower than a single glyph, or if its width is zero or negative because of a tiny paper image, every step still consumes a character. Without that bound the splitting loop could spin forever on a prefix length of zero.

I move the wrapping into its own private method, taking the Font, the decoded String and the width, and returning the Vector of lines. renderParseText then keeps only the scroll and drawing logic: it builds the lines from wrapText(f, byteToString(text), box[2]-box[0]). Keeping the splitting inside renderParseText would bury a nested loop in the middle of layout code that is already doing two jobs. The separate method also gives a test something to call without a Graphics object. The signature and return value of renderParseText stay the same, so the menu code, which stores the returned scroll back into Menu.scroll, keeps working.

The question is whether words that fit come out exactly as before. In the present loop, a non-empty line that overflows with the next word gets pushed and the line becomes that word; otherwise the word is appended with a space, or becomes the line if the line was empty. In the new loop, an overflowing non-empty line is pushed and the line reset to empty. Then, if the line is empty, the word only goes through the splitting loop while stringWidth(word) exceeds the width. A word that fits skips that loop and becomes the line, which is the same result as before. If the line is non-empty the word is appended with a space, also as before. The final flush, if (line.length()>0) lines.addElement(line), is unchanged.

Consecutive spaces produce empty words. At the start of a line, an empty word leaves the line empty in both versions: the old ternary picks word, which is "", and the new code skips the while loop because word.length() is zero, then assigns "". After text, an empty word either appends a trailing space or, if that space pushes the line over the width, flushes the line. The old code did the same flush and then set the line to "" as well. Leading and trailing spaces therefore behave as they did.

A worked example, assuming for simplicity a font where every character is 8 pixels wide and a box 100 pixels wide. The text "see Administrationsgebaeude now" today gives three lines: "see", then the 23-character word alone at 184 pixels, overflowing by 84, then "now". Under the new rule, "see" is pushed when the long word does not fit beside it. The long word is then split: fitChars finds 12 characters at 96 pixels, because 13 would be 104, so the first 12 characters form a line. The last 11 characters, at 88 pixels, stay as the current line. " now" would bring that line to 120 pixels, so it is pushed and "now" starts the final line. Every line is at most 100 pixels wide.

A second example: "ok go" in the same setup gives one line, "ok go", 40 pixels wide, under both versions. The splitting never runs, so short texts like most of the table render identically and scroll clamps to 0 as before.

Splitting adds lines, so lines.size() can grow for texts with long words. The scroll clamp, Math.max(0, Math.min(scroll, lines.size()-fit)), is computed after wrapping, so it automatically allows scrolling through the extra lines. The caller needs no change. The fit and step arithmetic and the drawing loop are untouched.

What this does not attempt: it breaks at character boundaries with no hyphen, and it does not look for a better break point inside the word. A hyphen would need its own width in the measurement and is a separate choice. The split works on the decoded String's chars, so it never cuts a multibyte UTF-8 sequence. Only UTF-16 surrogate pairs could be split, and glyphs outside the basic plane are unlikely in this text table. The byte-level text format and the load routine stay exactly as they are, so the text file needs no change. I also update the javadoc of renderParseText to say that overlong words are broken, since "wraps the text to the width" would otherwise stay half true.

A test should check four things. Every line returned by wrapText for a mix of short and overlong words measures no more than the width. Concatenating the pieces of a split word gives back the original word. A sentence of short words produces the same lines as the old algorithm. A width smaller than one character still terminates, with one character per line.

@@ -65,6 +65,19 @@
 		}
 	}
 
+	/** Returns how many leading chars of s fit in width, at least one so that wrapping always moves on. */
+	private static int fitChars(Font f, String s, int width)
+	{
+		int lo=1, hi=s.length();
+		while (lo<hi)
+		{
+			int mid=(lo+hi+1)/2;
+			if (f.substringWidth(s, 0, mid)<=width) lo=mid;
+			else hi=mid-1;
+		}
+		return lo;
+	}
+
 	/** Draws the text centred vertically on y; only the horizontal bits of the anchor count. */
 	public static void renderText(Graphics gr, byte[] text, int x, int y, int anchor, int font)
 	{
@@ -80,31 +93,14 @@
 	}
 
 	/**
-	 * Wraps the text to the width of box {left, top, right, bottom}, draws the lines that fit from
-	 * line scroll on, and returns scroll kept between 0 and the number of lines that do not fit.
+	 * Wraps the text to the width of box {left, top, right, bottom}, breaking words too wide for it
+	 * on their own, draws the lines that fit from line scroll on, and returns scroll kept between 0
+	 * and the number of lines that do not fit.
 	 */
 	public static int renderParseText(Graphics gr, byte[] text, int scroll, int[] box, int gap, int font)
 	{
 		Font f=fonts[font];
-		String s=byteToString(text);
-		Vector lines=new Vector();
-		String line="";
-		for (int start=0, end; start<s.length(); start=end+1)
-		{
-			end=s.indexOf(' ', start);
-			if (end<0) end=s.length();
-			String word=s.substring(start, end);
-			if (line.length()>0&&f.stringWidth(line+" "+word)>box[2]-box[0])
-			{
-				lines.addElement(line);
-				line=word;
-			}
-			else
-			{
-				line=line.length()>0?line+" "+word:word;
-			}
-		}
-		if (line.length()>0) lines.addElement(line);
+		Vector lines=wrapText(f, byteToString(text), box[2]-box[0]);
 
 		int step=f.getHeight()+gap;
 		int fit=(box[3]-box[1]+gap)/step;
@@ -117,4 +113,38 @@
 		}
 		return scroll;
 	}
+
+	/** Wraps s to width on spaces, breaking any word that alone is wider than width. */
+	private static Vector wrapText(Font f, String s, int width)
+	{
+		Vector lines=new Vector();
+		String line="";
+		for (int start=0, end; start<s.length(); start=end+1)
+		{
+			end=s.indexOf(' ', start);
+			if (end<0) end=s.length();
+			String word=s.substring(start, end);
+			if (line.length()>0&&f.stringWidth(line+" "+word)>width)
+			{
+				lines.addElement(line);
+				line="";
+			}
+			if (line.length()>0)
+			{
+				line=line+" "+word;
+			}
+			else
+			{
+				while (word.length()>0&&f.stringWidth(word)>width)
+				{
+					int n=fitChars(f, word, width);
+					lines.addElement(word.substring(0, n));
+					word=word.substring(n);
+				}
+				line=word;
+			}
+		}
+		if (line.length()>0) lines.addElement(line);
+		return lines;
+	}
 }
